The tier rules tests repeat the same checks by hand. The best-mode test checks name, rank and mode object one assertion at a time, and does so fully for only one player. The Low Tier 1 versus Low Tier 3 case checks only the mode name, so a best rank or best mode that disagrees with that name would pass. The colour test spells out the gray fallback and the `toString` comparison on every line. I want these checks expressed once, so that each best-mode case verifies name, rank and mode together and the colour cases read as plain expectations. No existing check may be dropped.

Two tests in this class repeat themselves: `rankColoursFallBackToGray` and `bestModeIsTheBestKnownRank`. In the colour test, each rank check is written as `assertEquals(hex, TierFormatting.getRankColor(rank).toString())`. The gray fallback string "#AAAAAA" appears four times, once of them inside a comment and three times as a literal next to a `.toString()` call. In the best-mode test, the mace player gets three separate assertions: `getBestModeName`, `getBestRank`, and an `assertSame` against `player.modes.get("mace")`. The unranked player gets a different three in a different order: `assertNull` on `getBestMode`, an empty name, and a null rank.

The real weakness is in the middle case. `player(Map.of("sword", "Low Tier 1", "uhc", "Low Tier 3"))` is checked only through `getBestModeName()`. Suppose `getBestRank` or `getBestMode` picked a different entry than the name, say by walking the map separately. That case would still pass, because only the name is compared. The three accessors describe one choice and should always be checked as one.

I plan a private helper, `assertBest(player, expectedMode, expectedRank)`. It asserts the name and the rank. When the expected name is empty, it asserts `getBestMode()` is null. Otherwise it asserts `getBestMode()` is the same object as `player.modes.get(expectedMode)`. The empty string is a fair signal for "nothing ranked", because the test already pins that an unranked player yields "" from `getBestModeName`. With that helper, the mace case becomes `assertBest(player, "mace", "High Tier 4")`. The unranked case becomes `assertBest(unranked, "", null)`. Both run exactly the checks they run today.

The low-tier case becomes `assertBest(..., "sword", "Low Tier 1")`, and this is where it gets stricter. Today that input only gives name "sword". With the helper it must also give rank "Low Tier 1" and the very `ModeData` stored under "sword". The mace case already shows `getBestRank` returning the winning mode's `current_rank`, so this should hold. It now gets pinned rather than assumed.

The line after `unranked.modes = null` stays a direct `assertEquals("", unranked.getBestModeName())`. The helper would also call `getBestRank` and `getBestMode` on a null map. Only the name is promised not to throw there, so I leave that one alone rather than add assumptions about the other two.

For colours, I add `assertRankColor(expectedHex, rank)`, which wraps the `getRankColor(rank).toString()` comparison, and a `GRAY` constant for "#AAAAAA". The "Champion" and null rank cases use `assertRankColor(GRAY, ...)`. The `parseColor("60A5FA")` check compares against `GRAY` directly, since it goes through a different method. The `getRankColorInt` assertion stays as it is, with its explaining comment. The comment naming gray #AAAAAA is still true, because the constant holds that exact value.

I considered two other routes. One is JUnit parameterized tests, but that needs the params artifact, and nothing here shows it is on the classpath. The other is also checking the int form inside `assertRankColor`. Nothing in the visible lines shows what `getRankColorInt` does for the gray fallback, so that would be guessing, not refactoring. The icon and short-rank tests already read one line per expectation, so I leave them unchanged.

Every assertion that exists today still runs with the same expected values. The low-tier case gains the rank and identity checks, and nothing is loosened. The new helpers sit next to the existing `player` helper at the bottom of the class, and `GRAY` goes at the top. The imports already cover `assertEquals`, `assertNull` and `assertSame`, so none are needed.

@@ -18,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class TierRulesTest {
+    // The colour used for ranks that have no tier.
+    private static final String GRAY = "#AAAAAA";
+
     @Test
     void iconCharacterFollowsThemeAndModeWithFallbacks() {
         assertEquals("\uE017", TierFormatting.getIconCharacter("sword", "fire"));
@@ -47,32 +50,28 @@
 
     @Test
     void rankColoursFallBackToGray() {
-        assertEquals("#60A5FA", TierFormatting.getRankColor("High Tier 3").toString());
-        assertEquals("#F87171", TierFormatting.getRankColor("Low Tier 1").toString());
+        assertRankColor("#60A5FA", "High Tier 3");
+        assertRankColor("#F87171", "Low Tier 1");
         // The int form adds full alpha, so #F87171 becomes 0xFFF87171.
         assertEquals(0xFFF87171, TierFormatting.getRankColorInt("Low Tier 1"));
         // Ranks without a tier, and null, fall back to gray #AAAAAA.
-        assertEquals("#AAAAAA", TierFormatting.getRankColor("Champion").toString());
-        assertEquals("#AAAAAA", TierFormatting.getRankColor(null).toString());
+        assertRankColor(GRAY, "Champion");
+        assertRankColor(GRAY, null);
         // parseColor returns the gray fallback for 60A5FA written without a leading #.
-        assertEquals("#AAAAAA", TierFormatting.parseColor("60A5FA").toString());
+        assertEquals(GRAY, TierFormatting.parseColor("60A5FA").toString());
     }
 
     @Test
     void bestModeIsTheBestKnownRank() {
         PlayerTierManager.PlayerData player = player(Map.of("sword", "Low Tier 2", "mace", "High Tier 4", "uhc", "", "axe", "Champion"));
         // High Tier 4 beats Low Tier 2, and the empty rank and Champion are skipped.
-        assertEquals("mace", player.getBestModeName());
-        assertEquals("High Tier 4", player.getBestRank());
-        assertSame(player.modes.get("mace"), player.getBestMode());
+        assertBest(player, "mace", "High Tier 4");
         // Between two low tiers the smaller number wins: Low Tier 1 beats Low Tier 3.
-        assertEquals("sword", player(Map.of("sword", "Low Tier 1", "uhc", "Low Tier 3")).getBestModeName());
+        assertBest(player(Map.of("sword", "Low Tier 1", "uhc", "Low Tier 3")), "sword", "Low Tier 1");
 
         PlayerTierManager.PlayerData unranked = player(Map.of("sword", "Champion", "uhc", ""));
         // With no ranked mode, the best mode and rank are null and the mode name is empty.
-        assertNull(unranked.getBestMode());
-        assertEquals("", unranked.getBestModeName());
-        assertNull(unranked.getBestRank());
+        assertBest(unranked, "", null);
         unranked.modes = null;
         // A null modes map also gives an empty name instead of throwing.
         assertEquals("", unranked.getBestModeName());
@@ -88,4 +87,22 @@
         });
         return player;
     }
+
+    private static void assertRankColor(String expectedHex, String rank) {
+        assertEquals(expectedHex, TierFormatting.getRankColor(rank).toString());
+    }
+
+    /*
+     * Checks the best mode name, rank and ModeData together. An empty expected name means no mode
+     * is ranked, so the best mode must be null.
+     */
+    private static void assertBest(PlayerTierManager.PlayerData player, String expectedMode, String expectedRank) {
+        assertEquals(expectedMode, player.getBestModeName());
+        assertEquals(expectedRank, player.getBestRank());
+        if (expectedMode.isEmpty()) {
+            assertNull(player.getBestMode());
+        } else {
+            assertSame(player.modes.get(expectedMode), player.getBestMode());
+        }
+    }
 }
